The grid helper for short lists of items always puts every item into a single row. That works for three or four tiles, but with eight or ten each one becomes too narrow to read or tap comfortably, and a screen has no way to ask for anything else. Let a caller optionally limit how many items may stand in one row. When there are more, they should wrap onto as few rows as the limit allows, spread evenly, with every row filling the full width. Callers that give no limit must keep the single row they get today.

createLayoutManager passes itemCount.coerceAtLeast(1) straight to GridLayoutManager as the span count. Every item takes one span by default, so the number of columns always equals the number of items and the grid never has a second row. Ten items therefore each get a tenth of the width, whatever the device. The quick links component calls this helper with the size of its visible items, and that size probably depends on content, so the narrow case is a realistic one. The helper only knows the count, so a limit has to come from the caller.

The obvious step is to cap the span count at the limit and let the grid wrap. That would be a one-line change, but it gives poor rows: five items with a limit of four become a row of four and a lone tile in the first column, with three empty cells beside it. The present grid always fills its width, and I want to keep that property once the items wrap. So I first work out how many rows the limit requires, and then divide the items over those rows. The row lengths then differ by at most one, with the longer rows first.

Rows of two different lengths need a span count that both lengths divide. If a short row holds n items and a long row n + 1, then n * (n + 1) spans suffice: an item in a long row takes n spans and an item in a short row takes n + 1. Both kinds of row add up to the full span count, so the default span index logic of GridLayoutManager breaks the rows at the right places. A small SpanSizeLookup only needs to know how many items belong to the long rows and how many a short row holds. When the items divide evenly, none of this is necessary and a plain grid with one span per item is enough.

Take five items. Today the result is a grid with five spans, all in one row. With a limit of four, rowCount gives (5 - 1) / 4 + 1, which is 2. The short row holds 2 items and there is one long row of 3, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each. Eight items with a limit of four divide evenly over two rows, so they get a plain grid with four spans instead of the eight they get now.

The limit is a trailing parameter that defaults to Int.MAX_VALUE, so an existing call with a context and a count still compiles. For such a call rowCount returns 1, the remainder is 0, and the span count is the item count, exactly as before. I write the row count as (itemCount - 1) / maxColumns + 1 because the more common rounding form, which adds the divisor first, would overflow with that default. An item count of zero is still raised to one, and a limit below one is treated as one, which gives a single column.

One consequence deserves a place in the KDoc: with uneven rows, spanCount is no longer the number of columns. An item decoration that derives its spacing from spanCount would be wrong there, although only for a caller that passes a limit. The lookup is also fixed to the count it was built for, so a list whose length changes needs a new layout manager. That is already the case today, because the span count is fixed in the same way. The description of the object should mention grids too, since it only speaks of configuration.

A test should pin down that a call without a limit gives a span count equal to the item count, and 1 for zero items. With a limit, five items and four per row should give the 6 spans and the span sizes above. Seven items with a limit of three are worth covering as well, because they need three rows of 3, 2 and 2. There the first three positions take 2 spans and the other four take 3, again out of 6. Limits of one and zero should both produce a single column.

@@ -7,11 +7,17 @@
 import app.di.AppConfigKey
 import com.gartetra.asw.consumer2.app.ConsumerApp
 
-/** Small helpers over the app's configuration: settings, feature flags, image URLs, the User-Agent. */
+/**
+ * Small helpers over the app's configuration: settings, feature flags, image URLs, the User-Agent;
+ * and the grids for short lists of items.
+ */
 object KVUtils {
 
     private fun app(context: Context?): ConsumerApp =
         (context?.applicationContext as? ConsumerApp) ?: ConsumerApp.get()
+
+    /** The rows that [itemCount] items need when one row holds at most [maxColumns] of them. */
+    private fun rowCount(itemCount: Int, maxColumns: Int): Int = (itemCount - 1) / maxColumns + 1
 
     /** The configuration's string for [key]; empty when it is not set. */
     fun getConfigString(context: Context?, key: AppConfigKey): String =
@@ -43,9 +49,26 @@
 
     fun toDisplayText(text: String?): String = formatText(text)
 
-    /** A grid with one column per item, so that the items share one row. */
-    fun createLayoutManager(context: Context, itemCount: Int): GridLayoutManager =
-        GridLayoutManager(context, itemCount.coerceAtLeast(1))
+    /**
+     * A grid in which the items share one row, or, when there are more than [maxColumns], as few
+     * rows as that limit allows. The rows differ by one item at most, the longer ones come first,
+     * and each fills the whole width; the span count is then not always the number of columns.
+     */
+    fun createLayoutManager(
+        context: Context,
+        itemCount: Int,
+        maxColumns: Int = Int.MAX_VALUE
+    ): GridLayoutManager {
+        val items = itemCount.coerceAtLeast(1)
+        val rows = rowCount(items, maxColumns.coerceAtLeast(1))
+        val shortRow = items / rows
+        val longRows = items % rows
+        if (longRows == 0) return GridLayoutManager(context, shortRow)
+        val longRow = shortRow + 1
+        return GridLayoutManager(context, shortRow * longRow).apply {
+            spanSizeLookup = UnevenRowsSpanLookup(longRows * longRow, shortRow)
+        }
+    }
 
     /**
      * A link back from a payment on the web (under one of the configured payment return URLs): the
@@ -63,4 +86,17 @@
     }
 
     fun userAgent(): String = getUserAgent()
+
+    /**
+     * Spans for rows of [shortRow] + 1 items followed by rows of [shortRow] items, in a grid of
+     * [shortRow] * ([shortRow] + 1) spans; the first [longRowItems] items stand in the longer rows.
+     */
+    private class UnevenRowsSpanLookup(
+        private val longRowItems: Int,
+        private val shortRow: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < longRowItems) shortRow else shortRow + 1
+    }
 }
